The course rule tests wait for two lists to fill, and for the task list every round of that wait searches the centre's view tree twice, even after the list has been found. Searches should stop once the list is known, without the wait ever settling on a list that has left the screen. Each centre is also costly to open, yet the tests try only one of its two other tabs. Both tabs should be shown to be refused, with the right message each time, without opening another centre. Every present check stays.

The part of these tests that runs most often is the condition handed to waitUntil. Everything else in a test body runs once, while that condition probably runs again and again until the server's answer has arrived and the adapter holds its row. So any saving in this file has to begin there, and what the condition does per round matters more than how the surrounding lines look.

For the task list, the condition calls centre.findViewById(R.id.study_list) to compare it with null, then calls it again to reach the adapter. Once the wait is over, a third call fetches the same view to put it in tasks. Each call walks the centre's view tree from the top, and the centre probably carries several pages, so the walk is not trivial. None of the later searches can learn anything new as long as the list stays in place.

Take a wait of ten rounds in which the list is missing for two rounds, empty for seven and filled in the last. The present lines search once in each of the first two rounds, because the null comparison ends the condition early, and twice in each of the other eight. That makes eighteen searches, and the assignment afterwards makes nineteen. If the view is remembered once found, the same wait needs three: two that find nothing and one that finds the list.

The unit screen does this differently. It looks up its list once before waiting and only asks the adapter for its count inside the condition. I cannot simply copy that for the centre, because the null comparison there says the task list may not exist yet when the wait begins. A lookup before the wait could give null, and the condition would then fail with a null pointer instead of waiting.

Remembering the first view found has a trap of its own. If the centre swaps the page that holds the list while the wait is running, the remembered view is no longer on screen and its adapter may never fill. The present condition is immune to that because it always searches afresh. I want to keep that safety, so the remembered view is trusted only while isAttachedToWindow answers true; otherwise the next round searches again.

That choice also settles what happens if the activity's views are not attached to a window in the test environment. In that case the view is looked up once per round, which is ten searches in the example above and still fewer than nineteen. For the unit screen it would mean more searches than the single one it does today, but I expect a set-up activity to be attached, and the result is correct either way.

I put the wait in one method, filledList, which takes the screen, the list's id and the number of rows, because both tests follow it with the same step: measure at 480 by 1600 exactly, then lay out from the origin. That step moves into layOut with the same values, so getChildAt(0) finds a row just as it does now. The condition still asks for exactly one row in both places. A missing adapter would still fail as it does today; I do not want to turn that into a silent wait.

The other cost is the centre itself. Each one needs a login and a full set-up, and the tests ask little of it afterwards. With a required task, only allCourseRadio is tapped; with a review to do, only myCourseRadio is. A centre that refused one tab and let the other through would pass today. Writing two more tests would close that gap, but at the price of two more servers, logins and centres, which is the wrong direction for a change about cost.

A refused tap leaves the centre where it was, on taskRadio, so the same centre can be asked about the second tab straight away. That is why I try both tabs on the centre that is already open. A small method, assertTabRefused, taps a radio, compares the toast text and checks that the group still has taskRadio checked, which are the same two assertions each test already makes after its single tap.

There is one subtlety in doing two taps in a row. ShadowToast.getTextOfLatestToast returns the last toast recorded, and both refusals in a test carry the same text. Without care, a second tap that shows nothing would still pass on the message left by the first. So the method calls ShadowToast.reset before each tap. If the second tap is silent, the latest text is then null and the comparison with the task_only string, or with the review message, fails as it should.

This does rest on the app showing the toast anew for each refused tap. If its toast helper suppressed a repeated text for a short while, the second comparison would fail although the tab was refused; that still has to be checked when the tests run. I also take it that both tabs give the same message under each rule, which is probably so, since task_only and the review text speak of tasks and other courses in general and not of one tab.

I considered sharing the server between the tests as well, since it is stopped after every one. I leave that alone. The required task belongs to one test, and a server kept alive would probably carry it into the next, so the tests would begin to depend on their order. The flag hasMustLearnTask on the application shows how much state is already involved here, and isolation is worth more than the start-up time.

What the tests pin down afterwards is a superset of today. The task's name is still read from the first row after layout, the row is still tapped on the same list after the refusals, and the centre must still be closing at that point. In the review case, back is still pressed after the tab taps, and its own message replaces the last refusal as the latest toast, so that check keeps its meaning.

Finally, the opening comment of the file describes what the assertions read, and it should also say how the waiting and the tab checks are meant to work, because the reason for a remembered view and for two taps on one centre is easy to undo by accident. The only new import is Activity, needed because the list may sit on either of two screens. The helpers are private and static, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * StandInServer that is started and stopped around each test. The tests cover a program the
  * student has not bought, a required task set on the server user before login, and a centre opened
  * with switching and returning turned off. The assertions read alert messages, toasts, the checked
- * radio, the activity result and whether an activity finished.
+ * radio, the activity result and whether an activity finished. While a list fills, its view is
+ * looked up at most once per round of the wait, and both other tabs are tried on the one centre a
+ * test has opened.
  */
 package com.pridalia.app.ui.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -63,6 +66,46 @@
         server.stop();
     }
 
+    /**
+     * Waits until the list with the given id has the given number of rows, lays it out and returns
+     * it. The list may appear on the screen only while this waits.
+     */
+    private static RecyclerView filledList(Activity screen, int listId, int rowCount) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            // This runs on every round of the wait, so the view tree is searched only until the
+            // list is found, and again only if that list has left the screen since.
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = screen.findViewById(listId);
+            }
+            return found[0] != null && found[0].getAdapter().getItemCount() == rowCount;
+        });
+        layOut(found[0]);
+        return found[0];
+    }
+
+    /**
+     * Gives the list a fixed size, so that its rows exist as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Taps a tab that the centre must refuse: the reason is shown and the task tab stays chosen.
+     * The centre is left as it was, so one centre can be asked about several tabs.
+     */
+    private static void assertTabRefused(CourseCenterActivity centre, int radioId, String reason) {
+        // Forget earlier toasts, so that a tap that shows nothing cannot pass on an older message.
+        ShadowToast.reset();
+        centre.findViewById(radioId).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        RadioGroup tabs = centre.findViewById(R.id.mRadioGroup);
+        assertEquals(R.id.taskRadio, tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void aProgramNotBoughtOnlyOffersItsPreTestIsNotInMyCoursesAndHasItsUnitsLocked() {
         login("student1");
@@ -87,11 +130,7 @@
         // program.
         MyApplication.getInstance().programName = "PEP3B";
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
-        RecyclerView list = units.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = filledList(units, R.id.recyclerView, 1);
         // The locked unit hides its spell view, and tapping the row leaves the unit screen open.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.spell).getVisibility());
         list.getChildAt(0).performClick();
@@ -107,19 +146,14 @@
         // The flag is set on the application after login, before the centre is built.
         MyApplication.getInstance().hasMustLearnTask = true;
         CourseCenterActivity centre = courseCentre();
-        waitUntil(() -> centre.findViewById(R.id.study_list) != null
-                && ((RecyclerView) centre.findViewById(R.id.study_list)).getAdapter().getItemCount() == 1);
-        RecyclerView tasks = centre.findViewById(R.id.study_list);
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 480, 1600);
+        RecyclerView tasks = filledList(centre, R.id.study_list, 1);
         assertEquals("人教版-三年级上册", ((TextView) tasks.getChildAt(0).findViewById(R.id.course_name)).getText().toString());
 
-        centre.findViewById(R.id.allCourseRadio).performClick();
-        assertEquals(centre.getString(R.string.task_only), ShadowToast.getTextOfLatestToast());
-        // Switching tabs is refused with the task_only toast, and the radio group stays on the
-        // task tab.
-        assertEquals(R.id.taskRadio, ((RadioGroup) centre.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        // Switching to either other tab is refused with the task_only toast, and the radio group
+        // stays on the task tab.
+        String taskOnly = centre.getString(R.string.task_only);
+        assertTabRefused(centre, R.id.allCourseRadio, taskOnly);
+        assertTabRefused(centre, R.id.myCourseRadio, taskOnly);
 
         tasks.getChildAt(0).performClick();
         // Tapping the task closes the centre with REFRESH and the task's program, PEP3A.
@@ -134,9 +168,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCenterActivity.class)
                 .putExtra("openPageIndex", 0).putExtra("isSwitch", false).putExtra("isReturn", false);
         CourseCenterActivity centre = Robolectric.buildActivity(CourseCenterActivity.class, intent).setup().get();
-        centre.findViewById(R.id.myCourseRadio).performClick();
-        assertEquals("完成复习课程后才能选择其他课程哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.taskRadio, ((RadioGroup) centre.findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        // Both other tabs are refused with the same message, on the one centre.
+        String reviewFirst = "完成复习课程后才能选择其他课程哦~";
+        assertTabRefused(centre, R.id.myCourseRadio, reviewFirst);
+        assertTabRefused(centre, R.id.allCourseRadio, reviewFirst);
         centre.onBackPressed();
         assertEquals("完成复习课程后才能返回学习界面", ShadowToast.getTextOfLatestToast());
         // Back only shows a toast; the centre does not finish.
